The test host's way of moving time on does not treat the playing video the way a device would. When a test advances the clock, the video's position jumps forward by the whole span before any of the app's scheduled work runs. Work that runs partway through therefore already sees the final position. A pause or stop during the span does not hold the position back, and a video opened or started during the span does not move at all. Started activities, a finished player and new addresses are only seen to once the span is over. Advancing time should behave like real playback, moment by moment, so position-based events and player screens can be tested truthfully.

The helper drives the demo app under Robolectric with the main looper's clock standing still. It moves the clock only in `advance(ms)`, which is meant to move "the playing video with it". Today `advance` asks the VideoView once whether it is playing. If it is, it seeks to the current position plus the whole `ms`, then calls `idleFor(Duration.ofMillis(ms))` on the main looper, and finally runs one `step()`.

That order is the weakness. Every task the app has scheduled inside the span runs during that single `idleFor`, after the position has already jumped to its end. Take a video at position 0 that is playing, and `advance(5000)`. Suppose some posted task reads `getCurrentPosition()` at one-second intervals. It reads 5000 at every run, where a device would give 1000, 2000, 3000, 4000 and 5000. Now suppose a task pauses the video two seconds in. The position still ends at 5000, although the video played for only 2000 ms.

The opposite case is wrong too. The video is not playing when `advance` starts, but within the span an address is opened, prepared and started. The single up-front check has already decided the video does not move, so it stays where it was for the whole span.

`step()` adds to this, because it only runs after the clock has reached the end. Inside the span, nothing starts an activity the app requested, nothing tears down a player the app finished, and nothing calls the prepared listener for a newly opened address. So a new address opened one second into `advance(5000)` is prepared only at the end. Its video then sits at 0 after a span in which a device would have played it for four seconds. The tests check positions in events such as the `at=91` in the recorded play-stop line, so these offsets matter.

The cure is to let the clock run in slices and move the video for each slice separately. The looper can say when its next task is due: `ShadowLooper.getNextScheduledTaskTime()` gives that time on the same uptime scale as `SystemClock.uptimeMillis()`. That holds in paused looper mode, where `idleFor` sets the shadowed clock forward. So `advance` computes its end time as the current uptime plus `ms`, and loops while the uptime is before the end.

Each round first idles the looper so everything due now has run. It then does the system's and the device's part: starting requested activities, finishing off a finished player, preparing a new address. Next it picks a slice, which reaches the next scheduled task if that lies strictly between now and the end, and otherwise reaches the end. It moves the video by that slice only if the video plays at that moment, and lets the looper run for the slice. After the loop, one ordinary `step()` finishes as before, with its short sleep for the background threads.

The other approach the code suggests is to cut the span into fixed pieces and call the existing `step()` for each. The file already uses this loop in `settle` and `await`. But `step()` sleeps 10 ms of real time per call, so `advance(5000)` in 10 ms pieces would take five real seconds. Coarser pieces, say 100 ms, would still put a task's view of the position up to one piece off. Slicing at the looper's own task times is exact for every task and costs no real time. Between slices the rounds do not sleep, which matches today's `advance`: the old `idleFor` also ran the whole span with no sleep and left the sleep to the closing `step()`.

For this the non-sleeping part of `step()` has to be callable on its own. I split `step()` into the idle, then a private method that does the activity, teardown and prepare work, then the sleep. `settle` and `await` keep calling `step()` and behave exactly as now.

The moving of the video goes into a small private method as well. It seeks forward by the slice only when `videoView()` finds a view, the view reports `isPlaying()`, and the player holding it is not destroyed. The last condition belongs to the same purpose. Once the host has paused, stopped and destroyed a finished player, its VideoView no longer plays on a device. The shadow may still report the started state if the app never stopped playback, and the position should not keep running with the clock in that case. `videoView()` itself stays as it is, since tests use it to find the view.

Termination has to hold. If the next task time is not after now, the slice falls back to the rest of the span. `getNextScheduledTaskTime()` gives zero when nothing is queued, which also falls back. Otherwise the slice is at least one millisecond, so every round moves the clock forward and the loop ends. Tasks that repost themselves with a delay, such as frame callbacks, make many short rounds. Each round is cheap because nothing sleeps.

With `advance(0)` the loop does not run, and the closing `step()` idles, reacts and sleeps. Today it seeks by zero, idles for zero and steps, so the visible result is the same. When a video plays throughout a span and nothing in the span touches it, the end position is the same as today, the start plus `ms`, only reached in several seeks. The `advance(5000)` that lets the controls hide by themselves still sees its hiding task run at the right time. Every caller's call still compiles and keeps its signature.

Two new imports are needed, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. The class comment's promise about the position is made more exact, and the comment on `advance` explains the slicing. `step()` and the new methods carry short comments in the file's style.

A test should pin down the cases the old order got wrong. A video paused by a task partway through an advance should end at the pause position. A task reading the position should see the value for its own time. An address opened during an advance should be prepared at once and should have played for the rest of the span when the advance returns.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
@@ -33,7 +35,7 @@
  * Runs the demo app under Robolectric as a user does: the video-service stand-in on a catalogue folder,
  * the SDK's address settings pointed at it, MainActivity launched; the host records the events its
  * callback gets, and the device's part is played through the VideoView's shadow (a new address is
- * prepared; while playing, the position moves on with the clock).
+ * prepared; while playing, the position moves on with the clock, one stretch between scheduled tasks at a time).
  */
 public class HostRun {
 	public final VideoServer server;
@@ -119,18 +121,49 @@
 		}
 	}
 
-	/** Moves the clock on by ms, the playing video with it. */
+	/**
+	 * Moves the clock on by ms, the playing video with it. The clock goes from one scheduled task of the main
+	 * looper to the next, so each task sees the position the video has at its own time, and the video moves only
+	 * for the stretches in which it plays; between the stretches the app's started activities, a finished player
+	 * and a newly opened address are seen to as in a step.
+	 */
 	public void advance(long ms) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + ms;
+		long now;
+		while ((now = SystemClock.uptimeMillis()) < end) {
+			looper.idle();
+			react();
+			long slice = end - now;
+			long due = looper.getNextScheduledTaskTime().toMillis();
+			if (due > now && due < end) {
+				slice = due - now; // up to the next task, which then runs at its own time
+			}
+			play(slice);
+			looper.idleFor(Duration.ofMillis(slice));
+		}
+		step();
+	}
+
+	/** The video plays on for ms, if it plays now and its player is still there. */
+	private void play(long ms) {
 		VideoView view = videoView();
-		if (view != null && view.isPlaying()) {
+		if (view != null && !player.isDestroyed() && view.isPlaying()) {
 			view.seekTo(view.getCurrentPosition() + (int) ms);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		step();
 	}
 
 	private void step() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		react();
+		Thread.sleep(10);
+	}
+
+	/**
+	 * Does the system's and the device's part with the clock standing: starts the activities the app asked for,
+	 * takes down a player the app finished and prepares a newly opened address.
+	 */
+	private void react() {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && BasePlayActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -154,7 +187,6 @@
 				shadow(view).getOnPreparedListener().onPrepared(null);
 			}
 		}
-		Thread.sleep(10);
 	}
 
 	public VideoView videoView() {
